Looking up a share target by service depends on the target list in the share manager staying in step with the order of the SocialService constants. Nothing enforces this. If a constant is inserted, moved or removed on either side, every later service silently gets the wrong target, such as Instagram getting the Gallery share, or lookups fail with a bare IndexOutOfBoundsException. The lookup should return the target that actually belongs to the requested service, wherever it sits in the list. A service with no target should fail clearly and name the service.

Today getShare returns shares.get(socialService.ordinal()). The list is built from twenty entries in a fixed order, Email first and MoreShare last. The header comment admits the weakness: the list must keep the same order as the SocialService constants, and any insertion or move on either side shifts every later lookup. Nothing checks that the two orders agree. If they drift, nothing fails. The wrong object simply comes back and the user shares to the wrong place. This is a real bug waiting in the lookup logic, and the enum lives in an SDK package rather than next to this list, which makes drift easy.

Here is a concrete case. Suppose INSTAGRAM sits at ordinal 1, as the list suggests. The current code returns the InstagramShare. Now suppose a constant is inserted before it in the enum. INSTAGRAM moves to ordinal 2 and getShare hands back the Gallery instance, with no error anywhere. A second case is a service appended after the twentieth constant. Its ordinal is 20, which is at the list size, so shares.get throws IndexOutOfBoundsException, and the message carries an index but not the service.

I need a key that ties a target to its service without relying on position. The program already has one. The target tests assert that service.name() equals getShare(service).getName().toUpperCase(Locale.ROOT), and they assert this for services in general, not just one. So each Share reports a name that, upper-cased with Locale.ROOT, equals the name of its SocialService constant. If I match on that, I use the invariant the tests already pin down, and the list order stops mattering for lookups.

I considered two other approaches. One is to keep the ordinal lookup and check at construction that the list length and names line up with SocialService.values(). That still couples the two orders. It would only turn silent drift into a crash, and every reorder would still need a matching reorder here. The other is an explicit EnumMap filled with put(SocialService.X, new ...) calls. That reads well, but it hard-codes constant names that I can only infer from the list comments. It would also mean restructuring the whole Arrays.asList block, and I want that block to stay as it is because the lifecycle methods iterate it. Matching by name needs no knowledge of the individual constants.

The plan is to build an EnumMap from SocialService to Share once, at the end of the constructor, in a private static helper. The helper walks SocialService.values(), and for each service it walks the list and takes the first Share whose getName(), upper-cased with Locale.ROOT, equals service.name(). Taking the first match preserves a sensible, deterministic choice if two targets ever report the same name. A null name is skipped rather than dereferenced. getName is probably a plain accessor on each target, so calling it during construction should be harmless, but that is worth checking for the Facebook and Twitter targets, which take a Playground. Using Locale.ROOT matters: a default-locale upper-casing would turn a name like "Line" into something with a dotted capital I under a Turkish locale, and the match would then fail.

getShare then reads from the map. If the requested service has no entry, it throws IllegalArgumentException with the service in the message instead of returning whatever sits at that index. A null argument, which used to fail with a NullPointerException from ordinal(), now also ends in IllegalArgumentException, because EnumMap.get(null) returns null. That is a small, acceptable change, and I mention it in the header comment's spirit.

The list itself stays as it is: the same Arrays.asList call, the same twenty entries, the same order. onActivityResult, onResume, onSaveInstanceState, onPause and onDestroy keep iterating shares in list order, so callback order for every target is unchanged. The only thing the list order still decides is that callback order, and the constructor comment should say so. The file header has to be rewritten because its central claim, that the list must mirror the enum order, becomes false. The old example comment in getShare about ordinal 0 yielding Email also becomes false as a statement of mechanism. I replace it with a comment describing the name match.

For callers that work correctly today nothing changes. The tests show that each service's target has the matching name, so for every service getShare returns the same instance it returns now. That covers getShare(SocialService.INSTAGRAM) compared against the rendered share, and the package-name and name checks in the loop over services. The module still calls the same five-argument constructor, and SharePickerActivity's onDestroy still reaches every target. The only observable difference is on the failure path: IllegalArgumentException naming the service, instead of IndexOutOfBoundsException or a wrong target.

I need three imports: EnumMap and Map for the index, and Locale for the case conversion. The new field follows the style of the existing one, a private non-final field assigned in the constructor. I use explicit type arguments on the EnumMap rather than the diamond, so as not to assume a newer source level than the file shows.

A test should pin down a few things. Every SocialService constant resolves to a target whose upper-cased name equals the constant's name. getShare returns the same instance on repeated calls. A service with no matching target produces IllegalArgumentException rather than another service's target. The existing instance-equality check for INSTAGRAM keeps guarding the common path. If the test harness can build a manager with a reordered list, it would be worth asserting that INSTAGRAM still yields the InstagramShare, since that is exactly the drift this change protects against.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of every share target for an activity and hands them out by SocialService.
- * getShare indexes the list by the enum's ordinal, so this list must keep the same order as the
- * SocialService constants; adding, removing or moving an entry on either side shifts every later
- * lookup. The lifecycle methods forward each activity callback to all targets in list order.
+ * getShare matches a target to a service by name: a SocialService constant's name must equal the
+ * target's getName() in upper case (Locale.ROOT). The order of the list therefore no longer decides
+ * which target a service gets, so entries can be added or moved on either side without shifting
+ * other lookups. A service without a matching target is rejected with IllegalArgumentException.
+ * The lifecycle methods forward each activity callback to all targets in list order.
  */
 package com.cyrotro.picplaypost.manager.share;
 
@@ -15,14 +17,19 @@
 import com.cyrotro.flambesdk.util.FlambeHttpClient;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareManager {
     private List<Share> shares;
+    private Map<SocialService, Share> sharesByService;
 
     public ShareManager(Activity activity, Bundle bundle, Playground playground, IntentSharingManager intentSharingManager, FlambeHttpClient flambeHttpClient) {
         // Arrays.asList gives a fixed-size list: entries can be replaced, but adding or removing
-        // throws.
+        // throws. The order below only decides the order of lifecycle callbacks, not which target
+        // a service is given.
         shares = Arrays.asList(
                 new Email(activity, intentSharingManager),
                 // Instagram
@@ -64,13 +71,33 @@
                 new MoreShare(activity, intentSharingManager)
         );
 
-
+        sharesByService = indexByService(shares);
     }
 
     public Share getShare(SocialService socialService) {
-        // Example: ordinal 0 yields Email and ordinal 2 yields Gallery; an ordinal at or past the
-        // list size throws IndexOutOfBoundsException.
-        return shares.get(socialService.ordinal());
+        // The target is found by name, so its position in the list does not matter. A service with
+        // no matching target throws instead of returning whichever entry sits at its ordinal.
+        Share share = sharesByService.get(socialService);
+        if (share == null) {
+            throw new IllegalArgumentException("No share target for " + socialService);
+        }
+        return share;
+    }
+
+    private static Map<SocialService, Share> indexByService(List<Share> shares) {
+        Map<SocialService, Share> result = new EnumMap<SocialService, Share>(SocialService.class);
+        for (SocialService service : SocialService.values()) {
+            for (Share each : shares) {
+                String name = each.getName();
+                // Locale.ROOT keeps the match independent of the device language.
+                if (name != null && service.name().equals(name.toUpperCase(Locale.ROOT))) {
+                    // The first matching target in list order wins.
+                    result.put(service, each);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
